Tab titles can only be set when a page is registered, and after that they are fixed. Screens want a tab to show changing information, such as an unread count or a state label. A page whose title is known only after its data loads is stuck with the text it was given up front. Some screens even register empty titles.

Callers need a way to change a registered page's title later, either by its position or from the page's own fragment. An attached tab strip should then show the new text. The page itself should not be rebuilt, and the other pages should not move.

The adapter keeps its pages in `_fragmentConstructors`, a list of pairs. The list index is the page position, the pair key is the factory and the pair value is the tab title. `getPageTitle` simply returns the pair value for a position. The only place a pair is ever created is `registerFragment`, which appends. So a title is frozen at registration time. The only way to get different text is to register again, and that adds a new page at the end rather than renaming the existing one.

At least one screen registers two pages with empty strings as titles. A title that cannot change is a real limitation, not a theoretical one. Tabs that want to show a count or a status have no way to express it through this adapter.

What I want is a way to replace the title of an already registered page and let anything observing the adapter refresh. The factory must stay untouched, and so must any fragment already built for that position. The positions of the other pages must not change.

The obvious alternative would be to store a title provider instead of a fixed title and ask it on every `getPageTitle` call. That would change the shape of `registerFragment`, which every screen calls with a plain `CharSequence`. It would also still need a notification, because the tab strip only re-reads titles when told the data changed. A direct setter is smaller, leaves every existing registration working as it does today, and makes the moment of change explicit.

I will add `setPageTitle (int position, CharSequence title)`. It reads the existing pair, builds a new `Pair` with the same factory key and the new title, and stores it at the same index with `ArrayList.set`. The pair is replaced rather than mutated because the file only ever reads pairs through `getKey` and `getValue`. I then call `notifyDataSetChanged`.

That notification is safe here for two reasons. This class does not override `getItemPosition`, so the base behaviour should report every page as unchanged, and the pager probably keeps the built fragments. A tab strip wired to the pager probably listens for the change and re-reads `getPageTitle`. To avoid rebuilding tabs for nothing, I only notify when the text differs, using `TextUtils.equals`, which compares content and handles null on either side. That needs an import of `android.text.TextUtils`. The file already builds against the Android platform through `android.view.ViewGroup`.

A page often knows its own fragment but not its position, so I will add a second overload that takes a `Fragment`. It resolves the position with the existing `indexOf` and delegates to the position-based setter.

`indexOf` only searches the cached `_fragments` map and compares by identity. A fragment that is not cached therefore yields `POSITION_NONE`. In that case the overload returns false and changes nothing. Otherwise it returns true. Map keys are page positions and are never negative, so `POSITION_NONE` cannot collide with a real position.

The edge cases follow from the existing code. For a position that was never registered, `ArrayList.get` throws, exactly as `getPageTitle` already does for such a position. I keep that behaviour rather than silently ignoring it, so a wrong index shows up immediately. A null title is allowed, just as `registerFragment` accepts one today. Setting the same title twice notifies only the first time.

Here is an example with two pages registered with empty titles. Today `getPageTitle (1)` returns "" for the lifetime of the adapter. With the change, `setPageTitle (1, "Sent")` makes `getPageTitle (1)` return "Sent" and notifies once. A second `setPageTitle (1, "Sent")` finds equal text and does nothing. `setPageTitle (5, "x")` throws, just as `getPageTitle (5)` does. Passing a fragment that was destroyed, so that `destroyItem` dropped it from `_fragments`, returns false and leaves both titles as they are.

Several comments need mending so they stay true. The header comment says titles come from registration. The `_fragmentConstructors` comment describes each entry as pairing a factory with its tab title. I will also note on `registerFragment` that the title can be replaced later.

Nothing that callers pass today changes meaning. `registerFragment`, `getPageTitle`, `getItem` and `indexOf` keep their signatures and results, and the page count is untouched.

A test should pin down several things. Replacing a title changes `getPageTitle` for that position only. The factory is not invoked again, and a cached fragment for that position is still returned by `getItem`. An unchanged title does not trigger a data-set notification. An out-of-range position throws. The fragment overload returns false for an uncached fragment and true, with the title applied, for one that `instantiateItem` has recorded.

@@ -3,9 +3,12 @@
  * position-to-fragment map of the pages it has built or that were attached. registerFragment
  * defines the pages in order, and the page count is simply the number registered. getItem and
  * instantiateItem add entries to the map, destroyItem removes them, and indexOf searches it.
+ * Titles are given at registration but may be replaced later through setPageTitle, which notifies
+ * observers such as an attached tab strip without rebuilding any page.
  */
 package ch.root.perigonmobile.widget;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,7 @@
 
     /**
      * Index in this list is the page position; each entry pairs a fragment factory with its tab
-     * title.
+     * title. setPageTitle replaces an entry with a new pair holding the same factory.
      */
     private final List<Pair<FunctionR1I0<Fragment>, CharSequence>> _fragmentConstructors = new ArrayList<> ();
     /**
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Replaces the tab title of the page at the given position; the factory and any page already
+     * built stay as they are. Observers are notified only when the title actually differs.
+     * ArrayList.get throws for a position that was never registered, as in getPageTitle.
+     */
+    public void setPageTitle (final int position, final CharSequence title) {
+        final Pair<FunctionR1I0<Fragment>, CharSequence> page = _fragmentConstructors.get (position);
+
+        if (!TextUtils.equals (page.getValue (), title)) {
+            _fragmentConstructors.set (position, new Pair<> (page.getKey (), title));
+            notifyDataSetChanged ();
+        }
+    }
+
+    /**
+     * Replaces the tab title of the page showing the given fragment. Like indexOf, only cached
+     * pages are found, so a fragment not currently cached leaves all titles unchanged.
+     *
+     * @return true if the fragment was found among the cached pages.
+     */
+    public boolean setPageTitle (final Fragment fragment, final CharSequence title) {
+        final int position = indexOf (fragment);
+
+        if (position == POSITION_NONE) {
+            return false;
+        }
+
+        setPageTitle (position, title);
+        return true;
+    }
+
+    /**
      * Compares by identity and only among cached pages, so a fragment not currently cached reports
      * POSITION_NONE.
      */
@@ -95,7 +129,8 @@
     }
 
     /**
-     * A null factory is ignored, so it adds no page and shifts no positions.
+     * A null factory is ignored, so it adds no page and shifts no positions. The title may be
+     * replaced later with setPageTitle without changing the page's position.
      */
     public void registerFragment (final FunctionR1I0<Fragment> fragmentFactory, final CharSequence title) {
         if (fragmentFactory != null) {
